The roll-call edit screen shows each student's attendance status, but nothing in the list can be edited. Tapping a status does nothing. The "add" row of type 5 is inflated and bound, yet it has no reaction at all. A teacher who wants to correct a student from 缺席 to 到课 has no way to do it here.

Tapping a student's status should step it through 到课, 请假 and 缺席, and the row should show the new choice at once. The screen needs to be able to read the choices back when it saves. It should also be told when a choice changes and when the add row is tapped. Students' data objects must not be changed behind the screen's back.

Today the adapter only renders. Student rows get their status from `getStudentStatus()`, in two near-identical blocks, one in `setType` and one in `setType2`. Each block compares the status against "2", "1" and "0" and sets the label and its colour. The `setType2` copy also hides `llZheZhao`. No view in any row gets a click listener. The type 5 branch of `onBind` only casts the holder to `ViewHolder3`, and its own comment admits that `tvAdd` gets no listener. For a class whose whole purpose is the edit variant of roll call, that is the gap to close.

The first question is where a teacher's choice should live. I don't want to write it into `NewStudentBean`, because I can't rely on a setter for the status existing. Quietly mutating the objects the activity passed in (`mdatas`) would also blur the line between what came from the server and what the teacher changed.

So the adapter keeps its own map from bean to picked status. The activity can read that map when it saves and decide what to send.

The map is an `IdentityHashMap`. Keying by instance means a pick follows its student through recycling and through inserts or removals that shift positions. It also does not depend on how the bean defines equality.

Keying by position would be simpler. It breaks, however, the moment the activity inserts a student above an edited row. The pick would then land on the wrong child.

Rendering then needs one notion of the shown status: the pick if there is one, otherwise the bean's own. I'll put that behind a small public method, `getEffectiveStatus`, so the activity can use the same rule when it saves.

The two duplicated status blocks collapse into one helper that takes the `TextView` and a status string. It returns whether the status was one of the three recognised ones. `setType` ignores the result. `setType2` uses it to hide `llZheZhao`, exactly as each of its three branches does now.

The colours and labels stay the same: 请假 #55ace5, 到课 #55616a, 缺席 #fe6345. An unrecognised or null status still leaves the label as it was. I keep that on purpose rather than inventing a blank state.

The tap handler is the delicate part. It is attached at bind time, but it must not capture the bean passed to `onBind`. By the time the tap arrives, the holder may have been recycled and bound to another student.

Instead, the handler reads `getAdapterPosition()` at tap time. It ignores `NO_POSITION` and any index past the end of the list, then looks the student up with `getDatas().get(position)`. That indexing matches `getItemViewType`, which reads the same list by position, so no header offset should be involved.

Having found the student, the handler stores the next status and calls `notifyItemChanged` for that row. It then informs the listener if one is set. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given that `onCreate` returns a `RecyclerView.ViewHolder`. So `notifyItemChanged` should be available, though that is worth confirming against the base class.

The cycle is 到课 "1" to 请假 "2", 请假 to 缺席 "0", and 缺席 back to 到课. A null or unknown status moves to 到课. That is the most common correction and gives such rows a sensible first tap.

Two examples:

- **Type 6 row whose bean status is "1".** Today it shows 到课 in #55616a and a tap does nothing. With the new lines, a first tap stores "2" for that bean, rebinds the row as 请假 in #55ace5, and reports position and "2" to the listener. A second tap stores "0" and shows 缺席.
- **Type 4 row whose bean status is null.** Today it keeps whatever text the layout has, and `llZheZhao` keeps its visibility. After one tap the effective status is "1", so the row shows 到课 and `llZheZhao` is hidden. That is the same path a bean arriving with "1" takes.

The listener is optional and set through a setter. The activity constructs the adapter with `(mContext, mdatas)` and does nothing else with it, so the constructor stays as it is. With no listener the list still works: picks are stored, rows repaint, and callbacks are simply skipped.

The interface has two callbacks: status changed, and add tapped. The type 5 branch now attaches a click listener to `tvAdd`. That listener also resolves the position at tap time and forwards it, and does nothing without a listener.

I use anonymous `View.OnClickListener` classes rather than lambdas. That avoids assuming the module's Java language level, and it matches the plain style of the rest of the file.

I considered driving edits through the swipe menu instead, since `swipeLayout` is bound in both student holders but never used. The menu's own buttons are not bound anywhere here, though, and I would be guessing at view ids in the layouts. Tapping the status label uses only views the holders already bind, so that is where I hang the interaction.

Several comments have to follow the change. The header comment says code 5 gets a holder with nothing bound, and the type 5 branch says `tvAdd` gets no listener; both become false. The `setType` javadoc should mention that the status label may show the teacher's pick and is now tappable. `ViewHolder3` gains a short description, since it finally has a role.

Besides the listener setter and `getEffectiveStatus`, the activity gets a read-only view of the picks and a quick check for whether any exist. It can use these to decide whether saving is needed.

I deliberately offer no way to clear the picks. An unrecognised bean status would leave the last picked label on screen after a reset, which would be misleading.

Some edge cases are worth noting:

- A tap during a layout pass, when the position is `NO_POSITION`, is dropped.
- Type 8 rows go through `setType`, so 补课 students are editable too. Their 补课课时 text is untouched.
- Caption rows for codes 3, 7, 9 and 11 bind no status and get no handler.
- The fallback branch for unlisted codes also goes through `setType`, so those rows become editable as well. That is consistent with them being rendered as students.

A test should pin down the cycle from each starting value, including null and an unknown string. It should show that the bean's own status is never modified. After a tap on a `ViewHolder2` row with a recognised pick, `llZheZhao` should be GONE.

The test should also cover a recycled holder: a tap after rebinding to another student must change the new student's entry, not the old one's. Finally, a tap on the type 5 row should invoke `onAddStudent` with its adapter position.

@@ -4,8 +4,10 @@
  * onCreate maps that code to a layout and one of four holder classes, and onBind casts the holder
  * back by the same code before filling it. Caption codes 3, 7, 9 and 11 only set header text.
  * Student codes 4, 6, 8, 12 and any unlisted code fill photo, names, remaining hours, attendance
- * status and the tvBu marker through setType or setType2, while code 5 gets a holder with nothing
- * bound.
+ * status and the tvBu marker through setType or setType2. Tapping a student's status label moves
+ * it on to the next attendance status; the pick is kept in the adapter by bean instance and
+ * reported to an optional OnRollCallEditListener, which also hears taps on the tvAdd text of
+ * code 5 rows.
  */
 package com.rennevio.teacher.module.course.adapter;
 
@@ -33,7 +35,10 @@
 import com.rennevio.teacher.widget.CircleImageView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditNewRollCallAdapter extends BaseRecyclerAdapter<NewStudentBean> {
 
@@ -53,6 +58,32 @@
 
     public static final int TYPE11 = 11; // 约课
     public static final int TYPE12 = 12;
+
+    /**
+     * Attendance statuses the teacher has picked by tapping a row, keyed by the bean instance so
+     * that an entry follows its student even when rows are recycled or positions shift. Beans
+     * themselves are never modified; the activity reads these picks back when it saves.
+     */
+    private final Map<NewStudentBean, String> editedStatuses = new IdentityHashMap<>();
+
+    private OnRollCallEditListener onRollCallEditListener;
+
+    /**
+     * Receives the edits a teacher makes on this list.
+     */
+    public interface OnRollCallEditListener {
+
+        /**
+         * Called after a tap on a student's status label has moved it to newStatus
+         * ("1" 到课, "2" 请假 or "0" 缺席). position is the row's adapter position at tap time.
+         */
+        void onStatusChanged(int position, NewStudentBean newStudentBean, String newStatus);
+
+        /**
+         * Called when the tvAdd text of a type 5 row is tapped.
+         */
+        void onAddStudent(int position);
+    }
 
     public EditNewRollCallAdapter(Context context, List<NewStudentBean> list) {
         super(context, list);
@@ -115,8 +146,18 @@
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             viewHolder.tvTime.setText("消课课时:"+newStudentBean.getConsumedTime());
         } else if (newStudentBean.getType() == TYPE5) {
-            // Type 5 rows are only cast; tvAdd gets no text or listener here.
-            ViewHolder3 viewHolder = (ViewHolder3) holder;
+            // Type 5 rows keep the tvAdd text from their layout; a tap is passed to the listener.
+            final ViewHolder3 viewHolder = (ViewHolder3) holder;
+            viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onRollCallEditListener == null) {
+                        return;
+                    }
+                    onRollCallEditListener.onAddStudent(adapterPosition);
+                }
+            });
         } else if (newStudentBean.getType() == TYPE6) {
             ViewHolder4 viewHolder = (ViewHolder4) holder;
             setType(newStudentBean, viewHolder);
@@ -155,7 +196,8 @@
 
     /**
      * Fills a ViewHolder4 row: loads the avatar through Glide, then sets the name, nickname,
-     * remaining hours, the attendance status label and the tvBu marker.
+     * remaining hours, the attendance status label (the teacher's pick if one was made) and the
+     * tvBu marker, and makes the status label tappable.
      */
     private void setType(NewStudentBean newStudentBean, ViewHolder4 viewHolder) {
         String imgUrl = NullCheck.check(newStudentBean.getImgUrl());
@@ -177,19 +219,11 @@
         viewHolder.tvStudentNickName.setText(name);
         viewHolder.tvSurplusTimes.setText("剩余课时：" + newStudentBean.getBuySurplusTime());
 
-        // Status strings "2", "1" and "0" each set their own label and text color;
-        // TextUtils.equals treats null as unequal to them, so a null or any other status leaves
-        // tvStatus with the text and color it already has.
-        if (TextUtils.equals(newStudentBean.getStudentStatus(), "2")) {
-            viewHolder.tvStatus.setText("请假");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#55ace5"));
-        } else if (TextUtils.equals(newStudentBean.getStudentStatus(), "1")) {
-            viewHolder.tvStatus.setText("到课");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#55616a"));
-        } else if (TextUtils.equals(newStudentBean.getStudentStatus(), "0")) {
-            viewHolder.tvStatus.setText("缺席");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#fe6345"));
-        }
+        // The shown status is the teacher's pick if there is one, otherwise the bean's own.
+        // Statuses "2", "1" and "0" each set their own label and text color; a null or any other
+        // status leaves tvStatus with the text and color it already has.
+        applyStatus(viewHolder.tvStatus, getEffectiveStatus(newStudentBean));
+        bindStatusClick(viewHolder, viewHolder.tvStatus);
 
         // Calling equals on the literal makes a null bukeStatus fall through to GONE; only the
         // exact string "1" shows tvBu.
@@ -223,21 +257,12 @@
         viewHolder.tvStudentNickName.setText(name);
         viewHolder.tvSurplusTimes.setText("剩余课时：" + newStudentBean.getBuySurplusTime());
 
-        if (TextUtils.equals(newStudentBean.getStudentStatus(), "2")) {
-            viewHolder.tvStatus.setText("请假");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#55ace5"));
-            // llZheZhao is hidden only in these three branches; for any other status its
-            // visibility stays as the layout or a previous bind left it.
+        // llZheZhao is hidden only when the shown status is one of the three recognised ones;
+        // for any other status its visibility stays as the layout or a previous bind left it.
+        if (applyStatus(viewHolder.tvStatus, getEffectiveStatus(newStudentBean))) {
             viewHolder.llZheZhao.setVisibility(View.GONE);
-        } else if (TextUtils.equals(newStudentBean.getStudentStatus(), "1")) {
-            viewHolder.tvStatus.setText("到课");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#55616a"));
-            viewHolder.llZheZhao.setVisibility(View.GONE);
-        } else if (TextUtils.equals(newStudentBean.getStudentStatus(), "0")) {
-            viewHolder.tvStatus.setText("缺席");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#fe6345"));
-            viewHolder.llZheZhao.setVisibility(View.GONE);
-        }
+        }
+        bindStatusClick(viewHolder, viewHolder.tvStatus);
 
         if ("1".equals(newStudentBean.getBukeStatus())){
             viewHolder.tvBu.setVisibility(View.VISIBLE);
@@ -246,6 +271,96 @@
         }
     }
 
+
+    /**
+     * Sets the listener that hears status changes and taps on type 5 rows; null removes it.
+     */
+    public void setOnRollCallEditListener(OnRollCallEditListener listener) {
+        this.onRollCallEditListener = listener;
+    }
+
+    /**
+     * Returns the status shown for newStudentBean: the teacher's pick if one was made in this
+     * adapter, otherwise the bean's own getStudentStatus().
+     */
+    public String getEffectiveStatus(NewStudentBean newStudentBean) {
+        String edited = editedStatuses.get(newStudentBean);
+        return edited != null ? edited : newStudentBean.getStudentStatus();
+    }
+
+    /**
+     * Returns a read-only view of the picks made so far, keyed by bean instance.
+     */
+    public Map<NewStudentBean, String> getEditedStatuses() {
+        return Collections.unmodifiableMap(editedStatuses);
+    }
+
+    /**
+     * Tells whether the teacher has picked a status for any student yet.
+     */
+    public boolean hasEditedStatuses() {
+        return !editedStatuses.isEmpty();
+    }
+
+    /**
+     * Order a tap moves through: 到课 ("1") to 请假 ("2") to 缺席 ("0") and back to 到课. A null
+     * or unrecognised status moves to 到课.
+     */
+    private static String nextStatus(String status) {
+        if (TextUtils.equals(status, "1")) {
+            return "2";
+        } else if (TextUtils.equals(status, "2")) {
+            return "0";
+        } else {
+            return "1";
+        }
+    }
+
+    /**
+     * Shows status on tvStatus. Statuses "2", "1" and "0" each set their own label and text
+     * color and return true; TextUtils.equals treats null as unequal to them, so a null or any
+     * other status leaves tvStatus as it is and returns false.
+     */
+    private boolean applyStatus(TextView tvStatus, String status) {
+        if (TextUtils.equals(status, "2")) {
+            tvStatus.setText("请假");
+            tvStatus.setTextColor(Color.parseColor("#55ace5"));
+        } else if (TextUtils.equals(status, "1")) {
+            tvStatus.setText("到课");
+            tvStatus.setTextColor(Color.parseColor("#55616a"));
+        } else if (TextUtils.equals(status, "0")) {
+            tvStatus.setText("缺席");
+            tvStatus.setTextColor(Color.parseColor("#fe6345"));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a tap on statusView move that row's student to the next status. The student is
+     * looked up again by adapter position at tap time, because the holder may since have been
+     * bound to another student.
+     */
+    private void bindStatusClick(final RecyclerView.ViewHolder holder, View statusView) {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getDatas().size()) {
+                    return;
+                }
+                NewStudentBean student = getDatas().get(adapterPosition);
+                String newStatus = nextStatus(getEffectiveStatus(student));
+                editedStatuses.put(student, newStatus);
+                notifyItemChanged(adapterPosition);
+                if (onRollCallEditListener != null) {
+                    onRollCallEditListener.onStatusChanged(adapterPosition, student, newStatus);
+                }
+            }
+        });
+    }
 
     /**
      * Caption row holder for types 3, 7, 9 and 11; only the header text view is bound.
@@ -294,6 +409,10 @@
         }
     }
 
+    /**
+     * Add row holder for type 5; a tap on tvAdd is reported through
+     * OnRollCallEditListener.onAddStudent.
+     */
     static class ViewHolder3 extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_add)
         TextView tvAdd;
